The item content for a category list can only show its places and tracks one at a time. A screen that wants people to pick several of them, for example to act on them together, has nothing to build on and would have to redraw the items itself. A caller should be able to hand over an optional selection of item indexes, have every place and track show whether it is picked, and let people pick or unpick it there. Tapping the item itself should do what it does now, unsupported items should still take no space, and callers that pass no selection should see no difference.

The function returns a composable lambda that takes an index, looks up the item and tries it as a place and then as a track. A place goes straight to PlaceListItem and a track straight to TrackListItem. Its parameters are the list, the handler and the navigation controller, so nothing a caller passes can say that an item is picked, and nothing drawn here reports a pick back. A screen that needs multiple choice would have to repeat the two casts and both item calls just to put a control beside them.

The smallest useful input is a trailing nullable SnapshotStateList of Int, null by default. Existing calls with three arguments keep compiling, and null means that no selection is offered at all. That differs from an empty list, which means selection is on and nothing is picked yet. A separate Boolean for the mode would allow contradictory states, such as mode off with a filled list, so I let the one parameter carry both facts.

I keep indexes rather than items in the selection. The lambda already works by index, and the place card's ItemClickAction is built with the same index, so this follows the existing convention. The cost is that an index names a position. If the caller reorders or replaces the list while something is picked, the picks point at whatever now sits there, and the caller has to clear or remap them. I would state that in the documentation comment, since this function has no way to notice such a change.

The checkbox belongs around each of the two item calls, not around the whole body. An item that is neither a place nor a track renders nothing and takes no height today. Wrapping everything would leave a lone checkbox in the list for such an item, and people could pick something they cannot see. With the wrapper inside each null check, an unsupported item still emits nothing, whether or not there is a selection. Both calls share one private composable, so the toggle rule exists once.

Without a selection that wrapper calls the content and returns, so no Row or Column comes between the lazy list and the card. With one, it draws a full-width Row with a Checkbox in front and the content in a weighted Column, which gives the card the width left beside the box. Only the Checkbox changes the selection. I considered making the whole row clickable, but the cards probably handle taps themselves and would take them first, so the result would depend on where the finger lands. Leaving the item's own taps alone is predictable.

Take a list with a place at 0, a track at 1 and an unsupported item at 2. Under the present lines, index 0 gives the place card, 1 gives the track row and 2 gives nothing, and the same holds afterwards when no selection is passed. With a selection holding only 1, index 0 shows an unticked box beside the card, 1 shows a ticked box beside the row, and 2 still shows nothing. Ticking the place makes the selection 1, 0, in the order of picking. Unticking the track then leaves just 0.

Two details of the toggle need care. The list holds integers, so removing must go by value and not by position; in Kotlin, remove on a mutable list of Int takes the element, while removeAt takes the position, and a short comment is worth having because the two are easily confused. Adding first checks that the index is absent, so a repeated tick event cannot store it twice and leave the box ticked after a single untick.

Because the list is snapshot state and is read during composition, changes made elsewhere, such as a clear-all button, update the boxes as well. Any change to the list invalidates every item on screen that reads it, which is acceptable for a handful of visible rows. Switching between no selection and a selection does move the card to a different place in the composition, so anything it remembers locally probably starts over. It also has to be checked that neither card sizes itself from the lazy list's width, since it would then be too wide beside the checkbox.

A Compose test should pin down that no checkbox appears when no selection is passed, that an empty selection gives one unticked box for each place and track, and that an unsupported item adds none. It should tick and untick index 1 while other indexes are picked and compare the exact list contents, because that is where removal by position would show up. A last case should change the selection from outside and expect the box to follow.

@@ -3,7 +3,8 @@
  * and draws the item stored there. The item is looked up by index, then tested separately as a
  * place and as a track. A place becomes a place card and a track becomes a track row, both sharing
  * the same handler as their view model and navigating through the given controller. The caller
- * must supply an index that lies inside the list.
+ * must supply an index that lies inside the list. A caller that also supplies a selection gets a
+ * checkbox in front of every place and track.
  */
 package app.profile.screen
 
@@ -63,11 +64,17 @@
 /**
  * The two casts are checked independently. An item that is neither a place nor a track renders
  * nothing and takes no height.
+ *
+ * With [selectedIndexes] each place and track can be picked, and the picked indexes are kept in
+ * that list in the order of picking. Null offers no selection, while an empty list offers one with
+ * nothing picked yet. An index names a position, so a caller that reorders or replaces [items] has
+ * to bring the selection up to date itself.
  */
 internal fun listItemContainer(
     items: CategoryList,
     handler: CachedViewModel,
     navController: NavController,
+    selectedIndexes: SnapshotStateList<Int>? = null,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
     val placeItem = item as? ListItemContainer.PlaceItem
@@ -77,11 +84,52 @@
         val onClickCallback = ItemClickAction(handler, index, 5)
         // Premium access is passed as false here, whereas the profile's page list passes true to
         // the same card.
-        PlaceListItem(placeItem, handler, navController, onClickCallback, false)
+        SelectableListItem(index, selectedIndexes) {
+            PlaceListItem(placeItem, handler, navController, onClickCallback, false)
+        }
     }
     val trackItem = item as? ListItemContainer.TrackItem
     if (trackItem != null) {
         // The same handler that the place card uses also serves as the track row's view model.
-        TrackListItem(trackItem, navController, handler)
+        SelectableListItem(index, selectedIndexes) {
+            TrackListItem(trackItem, navController, handler)
+        }
     }
 }
+
+/**
+ * Draws [content] alone when there is no selection. Otherwise a checkbox stands in front of it,
+ * ticked while [index] is in [selectedIndexes]. Only the checkbox changes the selection; taps on
+ * the content stay with the content.
+ */
+@Composable
+private fun SelectableListItem(
+    index: Int,
+    selectedIndexes: SnapshotStateList<Int>?,
+    content: @Composable () -> Unit,
+) {
+    if (selectedIndexes == null) {
+        content()
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = index in selectedIndexes,
+            onCheckedChange = { checked ->
+                // remove takes the stored index as a value here, not a position in the selection.
+                if (!checked) {
+                    selectedIndexes.remove(index)
+                } else if (index !in selectedIndexes) {
+                    selectedIndexes.add(index)
+                }
+            },
+        )
+        // The content gets the width that is left beside the checkbox.
+        Column(modifier = Modifier.weight(1f)) {
+            content()
+        }
+    }
+}
